The tests only check charset handling inside the parser and formatter. A Shift_JIS game is parsed from a file and formatted back to bytes in memory, but nothing checks what `CollectionRepository` does with a collection that is not UTF-8. A saved non-UTF-8 collection might land on disk as UTF-8 and then read back as garbage, and no test would fail.

Add cases that save such collections through the repository and read them back. They should show that:
- the file on disk is in the collection's own charset,
- the text is unchanged,
- a fresh retrieve reports the same charset.

Cover both a double-byte and a single-byte charset.

Today `charsetPropertyDecidesDecodingAndEncoding` builds a Shift_JIS file and parses it with `new SgfParser().parse(...)`. It checks that the black player's name decodes to 本因坊 and that `getActualCharset` reports Shift_JIS. It then calls `new SgfFormatter().format(read)` and decodes the result as Shift_JIS. That covers decoding and encoding, but only in memory.

The repository path, `CollectionRepository.instance().retrieve` followed by `save`, is exercised only in `writtenCollectionReadsBackEqual`. That test uses `TWO_GAMES`, which is plain ASCII with no CA property. Any charset mistake in `save` is invisible there: ASCII bytes are the same in UTF-8, Shift_JIS and Latin-1.

The gap is real. Suppose `save` writes through a writer built on a fixed charset and ignores the collection's charset. Every current test still passes. The formatter's own output would be right, but the file would not be.

I want the charset behaviour pinned down where users meet it, on disk. A Go record from an old Japanese client is typically Shift_JIS with a matching CA property. If a program opens it, edits it and saves it, the file it writes must still open in that client. The in-memory check does not prove that. It also does not prove that reading the saved file back through the repository gives the same text and the same reported charset.

I consider simply extending `charsetPropertyDecidesDecodingAndEncoding` with a save step. I prefer separate tests. That test is about the parser deciding the charset from the CA property. Mixing in the repository would make a failure harder to place. It also already works on a `ByteBuffer` from `format`, which a later `sjis.decode` consumes. Layering more checks on that buffer invites mistakes.

So I add a constant `SJIS_GAME` holding the Shift_JIS game text. The existing test then uses `SJIS_GAME.getBytes(sjis)` instead of repeating the literal, with the same assertions as before. A second constant `LATIN1_GAME` holds `(;CA[ISO-8859-1]C[café])`. In ISO-8859-1 the é is a single byte 0xE9, which is not a valid UTF-8 sequence on its own. That makes it a good probe for a single-byte charset, next to the double-byte Shift_JIS case.

The first new test covers Shift_JIS:
- It writes `SJIS_GAME` as Shift_JIS bytes and retrieves it through the repository.
- It asserts that the actual charset is Shift_JIS.
- It saves the collection to a second file with a default `SgfFormatter`.
- It reads the raw bytes back with a small helper, `readBack`, which decodes them in a given charset. The text decoded as Shift_JIS must contain `PB[本因坊]`. The same bytes decoded as UTF-8 must not contain 本因坊.

The negative check is what catches a UTF-8 save. If `save` wrote UTF-8, the Shift_JIS decode would show mojibake and the UTF-8 decode would show the name. If it writes Shift_JIS, the reverse holds.

The negative check is safe for two reasons. The Shift_JIS codes for these three kanji are lead bytes in the 0x88–0x96 range followed by trail bytes. As UTF-8 those bytes are continuation bytes without a valid lead, so they decode to replacement characters. The kanji themselves need three-byte UTF-8 sequences starting with 0xE5 or 0xE6, which the Shift_JIS bytes cannot form.

The test then retrieves the saved file again. It checks that the name is still 本因坊, the actual charset is still Shift_JIS, and the game equals the one first read. Equality follows the existing test's style of comparing `read.get(i)` to `reread.get(i)`.

The second new test does the same for Latin-1:
- It writes `LATIN1_GAME` as ISO-8859-1 bytes and retrieves it.
- It asserts that the comment is "café" and the actual charset equals `StandardCharsets.ISO_8859_1`. `Charset.equals` compares canonical names, and forName("ISO-8859-1") yields that charset, so the comparison holds whichever way the parser looks it up.
- After saving, the file decoded as ISO-8859-1 must contain `C[café]` and must not contain "Ã©". That is exactly what the UTF-8 bytes 0xC3 0xA9 look like when read as Latin-1, so a UTF-8 save would fail here.
- A fresh retrieve must again give "café".

With the present lines and a `save` that honours the charset, the Latin-1 input gives one game on disk. Its bytes decode as `(;CA[ISO-8859-1]C[café])` possibly plus trailing layout. With a `save` that wrongly used UTF-8, the same input would give a file that decodes in Latin-1 as `C[cafÃ©]`. That fails both the contains and the does-not-contain check.

I avoid asserting that the saved bytes equal the source bytes exactly. The formatter test does show that default options reproduce the text as written. But I cannot be sure that `save` adds nothing around the formatter's output, such as a trailing line break. Contains checks on the decoded text pin down the charset without depending on that detail. The fresh retrieve pins down that the saved text is still valid SGF.

The helper `readBack` sits next to `write` at the end of the class. It reads all bytes with `Files.readAllBytes` and builds a `String` in the given charset. Everything it needs is standard library. The file already uses `Files` and `Charset`. I add imports for `StandardCharsets` and for `assertFalse`, and no other imports are needed.

Each test gets its own temporary folder through `@TempDir`, so reusing names like j.sgf across tests is harmless. I still give the saved files distinct names so a reader does not confuse source and destination.

The class comment lists what the class checks. It mentions charset handling without saying where, so I reword it to say charset handling in memory and on disk. That keeps it true once these tests exist.

Nothing else changes. The existing assertions stay as they are. `TWO_GAMES` keeps its value, and the parser, formatter and repository are only called the way they are called already: `retrieve(File)`, `save(Collection, File, SgfFormatter)`, `getActualCharset()`, `getProperty(SgfId...)` and `getString()`.

@@ -1,15 +1,18 @@
 /*
  * Reads SGF through CollectionRepository and SgfParser and writes it with SgfFormatter, checking
- * round trips, charset handling, bad input, surrogate pairs, separate results per retrieve and
- * formatter options. Each test writes its input bytes into a JUnit temporary folder through write.
+ * round trips, charset handling in memory and on disk, bad input, surrogate pairs, separate
+ * results per retrieve and formatter options. Each test writes its input bytes into a JUnit
+ * temporary folder through write, and saved files are read back as text through readBack.
  */
 package org.cynovik.sgf.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
@@ -30,6 +33,18 @@
      */
     static final String TWO_GAMES = "(;FF[4]GM[1]SZ[9]AB[aa:bb][cc]C[a \\] b]\n;B[dd](;W[ee])(;W[ff];B[]))\n"
             + "(;FF[4]SZ[19]PB[x];B[pd])\n";
+
+    /**
+     * A short game meant to be stored as Shift_JIS, whose CA property names that charset and
+     * whose black player has a name that only decodes correctly as Shift_JIS.
+     */
+    static final String SJIS_GAME = "(;CA[Shift_JIS]PB[本因坊];B[aa])";
+
+    /**
+     * A game meant to be stored as ISO-8859-1, where é is a single byte that is not valid UTF-8
+     * on its own.
+     */
+    static final String LATIN1_GAME = "(;CA[ISO-8859-1]C[café])";
 
     @TempDir
     Path dir;
@@ -60,7 +75,7 @@
         final Charset sjis = Charset.forName("Shift_JIS");
         // The bytes are Shift_JIS, and the CA property inside the text lets the parser decode the
         // name; getActualCharset then reports the charset that was used.
-        final Collection read = new SgfParser().parse(write("j.sgf", "(;CA[Shift_JIS]PB[本因坊];B[aa])".getBytes(sjis)));
+        final Collection read = new SgfParser().parse(write("j.sgf", SJIS_GAME.getBytes(sjis)));
         assertEquals("本因坊", read.get(0).getRootNode().getProperty(SgfId.PLAYER_BLACK).getString());
         assertEquals(sjis, read.get(0).getActualCharset());
 
@@ -68,6 +83,49 @@
         // to find the name unchanged.
         final String written = sjis.decode(new SgfFormatter().format(read)).toString();
         assertTrue(written.contains("PB[本因坊]"), written);
+    }
+
+    @Test
+    void savedCollectionKeepsItsCharsetOnDisk() throws Exception {
+        final Charset sjis = Charset.forName("Shift_JIS");
+        final File src = write("j.sgf", SJIS_GAME.getBytes(sjis));
+        final Collection read = CollectionRepository.instance().retrieve(src);
+        assertEquals(sjis, read.get(0).getActualCharset());
+
+        // The saved file must hold Shift_JIS bytes and not UTF-8 ones: decoded as Shift_JIS it
+        // has the name, decoded as UTF-8 it does not.
+        final File dest = dir.resolve("k.sgf").toFile();
+        CollectionRepository.instance().save(read, dest, new SgfFormatter());
+        final String asSjis = readBack(dest, sjis);
+        assertTrue(asSjis.contains("PB[本因坊]"), asSjis);
+        assertFalse(readBack(dest, StandardCharsets.UTF_8).contains("本因坊"));
+
+        // A fresh retrieve of the saved file finds the same name, the same charset and an equal
+        // game.
+        final Collection reread = CollectionRepository.instance().retrieve(dest);
+        assertEquals("本因坊", reread.get(0).getRootNode().getProperty(SgfId.PLAYER_BLACK).getString());
+        assertEquals(sjis, reread.get(0).getActualCharset());
+        assertEquals(read.get(0), reread.get(0));
+    }
+
+    @Test
+    void singleByteCharsetSurvivesSaveAndRetrieve() throws Exception {
+        final File src = write("l.sgf", LATIN1_GAME.getBytes(StandardCharsets.ISO_8859_1));
+        final Collection read = CollectionRepository.instance().retrieve(src);
+        assertEquals("café", read.get(0).getRootNode().getProperty(SgfId.COMMENT).getString());
+        assertEquals(StandardCharsets.ISO_8859_1, read.get(0).getActualCharset());
+
+        // Written as ISO-8859-1 the é stays one byte; written as UTF-8 by mistake it would read
+        // back in ISO-8859-1 as the two characters Ã©.
+        final File dest = dir.resolve("m.sgf").toFile();
+        CollectionRepository.instance().save(read, dest, new SgfFormatter());
+        final String asLatin1 = readBack(dest, StandardCharsets.ISO_8859_1);
+        assertTrue(asLatin1.contains("C[café]"), asLatin1);
+        assertFalse(asLatin1.contains("Ã©"), asLatin1);
+
+        final Collection reread = CollectionRepository.instance().retrieve(dest);
+        assertEquals("café", reread.get(0).getRootNode().getProperty(SgfId.COMMENT).getString());
+        assertEquals(StandardCharsets.ISO_8859_1, reread.get(0).getActualCharset());
     }
 
     @Test
@@ -137,4 +195,11 @@
     private File write(String name, byte[] content) throws Exception {
         return Files.write(dir.resolve(name), content).toFile();
     }
+
+    /**
+     * Reads a saved file as text in the given charset, to look at what save put on disk.
+     */
+    private String readBack(File file, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), charset);
+    }
 }
